The presenter treats the app range and the circle range as two unrelated requests, although they form one setting. On save, the first reply hides the progress while the other save is still running. Every success refreshes the view, even after a partial save, and every failure shows its own toast. On load, circle entries are merged into the cached app range object itself. A later circle reply that is empty therefore still shows the old circle entries. Saving and loading should report the pair as one consistent result.

Two separate calls, GetAppVisibleRange and GetCircleAppVisibleRange, load this presenter's data, and it saves through two separate calls, operateAppVisibleRange and operateCircleAppVisibleRange. The screen shows one visible range, so each pair of calls describes one setting. The class handles each half as if it stood alone, and that causes problems in both directions.

Start with saving. saveResult shows the progress once and fires both operations. Each callback dismisses the progress, logs, and then either shows the f8n toast or calls view.refreshView(). The comment says this openly: the first reply to arrive hides the progress. Take the app save returning errorCode 0 first and the circle save returning a non-zero code later. Today the progress disappears and the view refreshes as if the save succeeded. dismissProgress then runs a second time and the error toast appears afterwards. If both saves fail, the user sees two identical toasts. If both succeed, refreshView runs twice. None of these results is right for a single save.

Loading has a quieter bug. onAppVisibleRangeResult and onCircleVisibleRangeResult hold the same merge logic twice. When both halves exist, that logic assigns circleVisibleRange.selectCircleList into displayVisilbeRange, which is the cached visibleRange object itself. The comment in the app handler admits that circle entries are written into the cached object. Suppose the app reply arrives with data, then a circle reply arrives with a list. visibleRange now carries that circle list. If the circle callback later fires with a null list, circleVisibleRange is reset to null as its comment promises. The merge branch is skipped, but visibleRange still holds the old circle list and is shown again. The reset the comment describes never reaches the display.

For the load side, I want every display built from objects that nothing else depends on. I considered copying the app range before merging. But I only know one field of OpenApiEngineKey.VisualRange, selectCircleList, and I don't want to guess at a constructor or copy routine for it. The file already calls IOpenApi.get().transformData on both kinds of reply, and each call probably produces a new object. So I will keep the raw replies in two fields, appRangeData and circleRangeData, instead of the transformed ranges. Both handlers will store what they received, null included, and call one shared showMergedRange method. That method transforms whatever is stored each time, merges, and shows the result. Merging into a fresh object cannot leak into later displays, and the duplicated block disappears. The two old transformed fields become unnecessary. They are private, so replacing them affects nothing outside.

The display rules otherwise stay as they are. If an app range exists, it is shown, with circle entries merged in when a circle range also exists. If only a circle range exists, that is shown. If neither exists, nothing is shown. The old else-if condition also checked that displayVisilbeRange was null, which is already implied by the else. I will drop that redundant check. The doc comment on onAppVisibleRangeResult still describes this behaviour correctly and can stay.

Here is the stale case under the new code. The app data D is stored, then circle list L arrives. showMergedRange transforms D into a fresh range, writes L's selectCircleList into it and shows it. Then a null circle reply arrives, so circleRangeData becomes null. showMergedRange transforms D again into a new object and skips the merge. The view gets whatever circle list transformData itself derives from D, just as it would have had the circle reply never arrived. The stale L is gone.

Re-transforming on every reply costs a little more, since each reply converts the app data again. There are at most a handful of replies per screen, so this does not matter. It also keeps the code simple: one source of truth per half and no mutation.

start() creates a new appDetail and fires both loads. If it ever runs a second time, the first reply of the new load would be merged with the other half from the previous load. Clearing both stored replies at the start of start() ties each display to the current round. This matters most when the presenter is restarted. updateData stays empty and its comment stays true.

For saving, I considered two counter fields on the presenter, one for pending replies and one for failure. A second save started before the first finishes would then mix its replies into the same counters. The first save's late replies would be counted against the second. A small inner class is cleaner. Each saveResult call creates its own batch expecting two replies, and both callbacks capture it. Each callback logs as before and passes its errorCode to the batch. The batch records a failure if the code is non-zero and counts down. When the count reaches zero, it dismisses the progress once. Then it shows the f8n toast once if either half failed, or calls refreshView once if both succeeded. Being non-static, the inner class can use activity and view just as the anonymous callbacks do.

Here is the earlier save example under the new code. The app save returns 0, which leaves one reply pending, so nothing visible happens and the progress stays up. The circle save returns non-zero, so the batch dismisses the progress and shows a single toast. refreshView is not called, because the saved state is only partly applied and refreshing would suggest success. If both return 0, the user sees one dismissal and one refresh. If both fail, one dismissal and one toast.

I am assuming both save callbacks arrive on the same thread, probably the main thread. The existing callbacks already call dismissProgress, ToastUtil and the view directly, which only works on the UI thread, so the batch needs no locking. The early return in saveResult when appDetail is null stays where it is, before any batch or progress exists. So saving before start() still does nothing.

The comment above showProgress must change, because it promises the opposite of the new behaviour. It should say that the progress stays up until both replies arrive and that their outcomes are reported together. The log lines keep their tag and text, so nothing reading the logs has to change. The presenter's public methods keep their signatures, and EnterpriseAppManagerVisualRangeActivity still constructs it with the same three arguments.

A test should fake both IOpenApi operations and control the order of their callbacks. It should check that dismissProgress runs exactly once, after the second reply, in both orders. It should check that a single failure gives exactly one toast and no refresh, and that two successes give one refresh. On the load side, it should deliver app data, then a circle list, then a null circle list, and check that the last shown range no longer has the first list's circle entries. A second test should deliver the circle list before the app data and check that the merged range still contains it.

@@ -17,8 +17,10 @@
         implements OpenApiEngineKey.AppVisibleRangeCallback, OpenApiEngineKey.CircleVisibleRangeCallback {
 
     private WwOpenapi.WSNewCorpAppDetail appDetail = null;
-    private OpenApiEngineKey.VisualRange visibleRange = null;
-    private OpenApiEngineKey.VisualRange circleVisibleRange = null;
+    // Raw replies are kept so every display is built from fresh objects; a merge never writes
+    // into a range that a later reply still relies on.
+    private WwOpenapi.AppVisibleRangeData appRangeData = null;
+    private List<WwOpenapi.CircleVisibleMetaData> circleRangeData = null;
     private final VisualRangeContract.VisualRangeView view;
 
     public OpenAppIdVisualRangePresenter(SuperActivity activity, EnterpriseAppManagerVisualRangeActivity_Param param, VisualRangeContract.VisualRangeView view) {
@@ -31,22 +33,9 @@
      * the ordinary range when both exist.
      */
     public void onAppVisibleRangeResult(int errorCode, WwOpenapi.AppVisibleRangeData data) {
-        // Reset first so a null reply clears the previous range.
-        visibleRange = null;
-        if (data != null) {
-            visibleRange = IOpenApi.get().transformData(data);
-        }
-
-        final OpenApiEngineKey.VisualRange displayVisilbeRange = visibleRange;
-        if (displayVisilbeRange != null) {
-            if (circleVisibleRange != null) {
-                // Circle entries are written into the cached visibleRange object itself.
-                displayVisilbeRange.selectCircleList = circleVisibleRange.selectCircleList;
-            }
-            view.showVisualRange(displayVisilbeRange);
-        } else if (displayVisilbeRange == null && circleVisibleRange != null) {
-            view.showVisualRange(circleVisibleRange);
-        }
+        // Store the reply, null included, so a null reply clears the previous range.
+        appRangeData = data;
+        showMergedRange();
     }
 
     @Override
@@ -56,7 +45,9 @@
             return;
         }
 
-        // Both saves run in parallel; the first reply to arrive hides the progress.
+        // Both saves run in parallel; the progress stays up until both replies have arrived, and
+        // their outcomes are reported together.
+        final SaveBatch batch = new SaveBatch(2);
         activity.showProgress(AppContext2.getString(R.string.cn));
 
         IOpenApi.get().operateAppVisibleRange(appDetail,
@@ -66,13 +57,8 @@
 
                     @Override
                     public void onResult(int errorCode) {
-                        activity.dismissProgress();
                         Logger.d("OpenAppIdPresenter", "saveData operateAppVisibleRange onResult errorCode", errorCode);
-                        if (errorCode != 0) {
-                            ToastUtil.show(R.string.f8n);
-                        } else {
-                            view.refreshView();
-                        }
+                        batch.onPartFinished(errorCode);
                     }
                 });
 
@@ -83,37 +69,42 @@
 
                     @Override
                     public void onResult(int errorCode) {
-                        activity.dismissProgress();
                         Logger.d("OpenAppIdPresenter", "saveData operateCircleAppVisibleRange onResult errorCode", errorCode);
-                        if (errorCode != 0) {
-                            ToastUtil.show(R.string.f8n);
-                        } else {
-                            view.refreshView();
-                        }
+                        batch.onPartFinished(errorCode);
                     }
                 });
     }
 
     public void onCircleVisibleRangeResult(int errorCode, List<WwOpenapi.CircleVisibleMetaData> list) {
-        // Reset first so a null reply clears the previous circle range.
-        circleVisibleRange = null;
-        if (list != null) {
-            circleVisibleRange = IOpenApi.get().transformData(list);
-        }
+        // Store the reply, null included, so a null reply clears the previous circle range.
+        circleRangeData = list;
+        showMergedRange();
+    }
 
-        final OpenApiEngineKey.VisualRange displayVisilbeRange = visibleRange;
+    /**
+     * Shows what has arrived so far. Both ranges are rebuilt from the stored replies, so circle
+     * entries merged in last time do not survive once the circle reply is cleared.
+     */
+    private void showMergedRange() {
+        final OpenApiEngineKey.VisualRange displayVisilbeRange =
+                appRangeData != null ? IOpenApi.get().transformData(appRangeData) : null;
+        final OpenApiEngineKey.VisualRange circleVisibleRange =
+                circleRangeData != null ? IOpenApi.get().transformData(circleRangeData) : null;
         if (displayVisilbeRange != null) {
             if (circleVisibleRange != null) {
                 displayVisilbeRange.selectCircleList = circleVisibleRange.selectCircleList;
             }
             view.showVisualRange(displayVisilbeRange);
-        } else if (displayVisilbeRange == null && circleVisibleRange != null) {
+        } else if (circleVisibleRange != null) {
             view.showVisualRange(circleVisibleRange);
         }
     }
 
     @Override
     public void start() {
+        // Replies from an earlier load must not be merged with this one.
+        appRangeData = null;
+        circleRangeData = null;
         appDetail = new WwOpenapi.WSNewCorpAppDetail();
         // The cast keeps only the low 32 bits of appId.
         appDetail.appOpenId = (int) param.appId;
@@ -128,4 +119,33 @@
     @Override
     public void updateData() {
     }
+
+    /**
+     * Tracks the two halves of one save so the progress, toast and refresh happen once, after
+     * both replies have arrived.
+     */
+    private final class SaveBatch {
+        private int pending;
+        private boolean failed = false;
+
+        SaveBatch(int pending) {
+            this.pending = pending;
+        }
+
+        void onPartFinished(int errorCode) {
+            if (errorCode != 0) {
+                failed = true;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            activity.dismissProgress();
+            if (failed) {
+                ToastUtil.show(R.string.f8n);
+            } else {
+                view.refreshView();
+            }
+        }
+    }
 }
